LoopTimeProbe is named for timing loops, yet it never times one. Its seven loop methods have empty bodies that the JIT may drop, so a caller with a stopwatch may measure nothing at all.

The loops should do real work on every step, and the class should be able to time any one of them by method name, or all of them, over a chosen number of rounds. Results should give the fastest and mean nanoseconds per run, both as values and as a printed report. Unknown loop names and round counts below one should be rejected. Existing loop calls must keep working.

The class is called LoopTimeProbe, but nothing in its loop methods deals with time. Each of the seven, from pauseLoop to stallLoop, counts step from 0 to 9 around a lone semicolon and returns nothing. The comment in pauseLoop already concedes the point: there is no side effect, the JIT may drop the loop, and no fixed delay results. burnCycles says that it need not consume measurable CPU.

So there are two needs, and they depend on each other. A timing facility over the present loops would be pointless, because once the JIT removes the body it would report the price of a method call. Loops with real work but no timing would leave the class as mute as it is today. I want to solve both together: first give every step something that has to happen, then measure it.

For the work itself I choose a store into a volatile int field, lastStep, in place of the semicolon. A plain field would not be enough, since the compiler may keep only the final assignment of 9 and discard the other nine. Volatile stores are visible to other threads in order, and in practice HotSpot emits each of them. A volatile counter with an increment would also work, but it is a read and a write per step, and two threads sharing an instance would lose updates. A bare store carries no meaning that a race could spoil.

The other obvious route is to have the loops return a count that the caller consumes. That changes the signature of seven public methods, which breaks already compiled callers and any subclass that overrides them with void. The loops therefore stay void and take no arguments, and existing calls probably notice only that the loop now costs a little.

Take pauseLoop as the first example. Under the present lines, a call runs step through 0 to 9, touches nothing and may compile to an immediate return. Under the new lines, the same call stores 0, 1, 2 and so on up to 9, and leaves lastStep at 9. It still gives no fixed delay, because the duration depends on the machine, so that half of the comment stays and only the half about the missing side effect changes.

Timing a single call is the next trap. Ten volatile stores take a very short time, probably in the same range as the cost and resolution of System.nanoTime, so one reading pair around one call would mostly measure the clock. I time a round of 1,000 runs between two readings and divide afterwards. nanoTime is the right source because it is meant for elapsed time, whereas the wall clock can be set back and only counts in milliseconds.

The JIT also matters at the start. Early runs are interpreted, and including them would inflate the mean. timeLoop therefore goes through 20 untimed rounds first, which is 20,000 runs of the chosen loop. That is a reasonable amount for HotSpot to compile such a small method, though not a guarantee, and the comment says usually for that reason. The warm-up uses the same timeRound method as the measurement and ignores its result, so the timing path itself gets warm too.

For the result I keep two figures. The fastest round is the least disturbed by garbage collection or the scheduler and is the better number for comparing loops; the mean shows how noisy the session is. A single double would force me to choose one of them, so timeLoop returns a small immutable LoopTiming holding the name, the round count, the fastest round and the total. The conversion to nanoseconds per run happens in its getters, in floating point, so that fractions survive.

As the second example, suppose timeLoop is called for "pauseLoop" with 2 rounds, and the rounds take 50,000 and 70,000 nanoseconds. The fastest is 50,000 and the total 120,000, so getFastestNanos gives 50.0 and getMeanNanos gives 60.0, and describe yields "pauseLoop: fastest 50.0 ns, mean 60.0 ns". Today there is no call that answers this question. I format with Locale.ROOT so that the decimal point does not turn into a comma on some machines.

A loop is selected by its method name, because that is the vocabulary the class already has. findLoop maps the name to a method reference once, before any clock reading, so the string switch costs nothing inside a round. Reflection would avoid the switch, but it would add its own overhead to each run and would accept any public method, not just loops. Method references need Java 8, which I consider safe, though the build's language level should be checked. They also dispatch normally, so an overriding loop in a subclass is the one that gets timed.

Invalid input needs a clear answer. With zero rounds the fastest value would remain Long.MAX_VALUE and the mean would be zero divided by zero, so anything below 1 is refused with an IllegalArgumentException, for instance "rounds must be at least 1: 0". A name such as "napLoop" gives "Unknown loop: napLoop". Both checks come before the warm-up, so a bad call fails without running a loop. A null name fails with the NullPointerException that a string switch raises, which seems adequate.

timeAllLoops walks a fixed array of the seven names in declaration order and returns a list, and reportLoopTimes prints one line for each entry. The names now appear both in that array and in the switch, which is a small duplication. If someone adds a loop to the array alone, timeAllLoops fails loudly with the unknown-loop message; if only to the switch, the loop can be timed but is absent from the report.

The numbers have limits. They include the Runnable call around each loop, and since all seven loops now do the same store, differences between them are noise or JIT order effects, not properties of the loops. Timing one instance from several threads is harmless for correctness, as lastStep is merely overwritten, but contention on the field slows every thread down. I leave the call cost in and say so in the comment, as subtracting a baseline could produce negative results.

Tests should avoid asserting absolute durations. What they can pin down is that every one of the seven names is accepted, that timeAllLoops returns seven entries in declaration order, that the fastest figure is never negative and never above the mean, and that a round count of 1 works while 0 and -1 are refused. An unknown name should raise the IllegalArgumentException with the name in its message. For the existing methods, it is enough that each loop can still be called with no arguments and returns normally.

@@ -1,64 +1,160 @@
 package cn.lannenia.orange.ticavy24;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LoopTimeProbe {
 
+	/** Names of the loop methods in declaration order; findLoop knows each of them */
+	private static final String[] LOOP_NAMES = {
+		"pauseLoop",
+		"runEmptyLoop",
+		"idleLoop",
+		"spinEmptyLoop",
+		"waitLoop",
+		"burnCycles",
+		"stallLoop"
+	};
+
+	/** Loop runs between two clock readings; a single run is too short to time */
+	private static final int RUNS_PER_ROUND = 1000;
+
+	/** Untimed rounds that precede each measurement */
+	private static final int WARM_UP_ROUNDS = 20;
+
+	/** Step most recently reached by any loop; volatile so that no store is skipped */
+	private volatile int lastStep;
+
 	// ─── Loops ──────────────────────────────────────────────────────────────
 
-	/** Loop with no body statements */
+	/** Loop that records each step it reaches */
 	public void pauseLoop() {
-		// The loop has no side effects, so the JIT may drop it; it gives no fixed delay.
-		for (int step = 0; step < 10; step++) {
-			;
-		}
-	}
-
-	/** Loop with no body statements */
+		// The volatile store keeps the JIT from dropping the loop; it still gives no fixed delay.
+		for (int step = 0; step < 10; step++) {
+			lastStep = step;
+		}
+	}
+
+	/** Loop that records each step it reaches */
 	public void runEmptyLoop() {
-		// Same as pauseLoop: ten empty iterations with no observable effect.
-		for (int step = 0; step < 10; step++) {
-			;
-		}
-	}
-
-	/** Loop with no body statements */
+		// Same as pauseLoop: ten iterations that do nothing but store the step.
+		for (int step = 0; step < 10; step++) {
+			lastStep = step;
+		}
+	}
+
+	/** Loop that records each step it reaches */
 	public void idleLoop() {
 		// Same as pauseLoop.
 		for (int step = 0; step < 10; step++) {
-			;
-		}
-	}
-
-	/** Loop with no body statements */
+			lastStep = step;
+		}
+	}
+
+	/** Loop that records each step it reaches */
 	public void spinEmptyLoop() {
 		// Same as pauseLoop.
 		for (int step = 0; step < 10; step++) {
-			;
-		}
-	}
-
-	/** Loop with no body statements */
+			lastStep = step;
+		}
+	}
+
+	/** Loop that records each step it reaches */
 	public void waitLoop() {
 		// Same as pauseLoop.
 		for (int step = 0; step < 10; step++) {
-			;
-		}
-	}
-
-	/** Loop with no body statements */
+			lastStep = step;
+		}
+	}
+
+	/** Loop that records each step it reaches */
 	public void burnCycles() {
-		// Same as pauseLoop; it need not consume measurable CPU.
-		for (int step = 0; step < 10; step++) {
-			;
-		}
-	}
-
-	/** Loop with no body statements */
+		// Same as pauseLoop; one call costs very little, so timeLoop measures many at once.
+		for (int step = 0; step < 10; step++) {
+			lastStep = step;
+		}
+	}
+
+	/** Loop that records each step it reaches */
 	public void stallLoop() {
 		// Same as pauseLoop.
 		for (int step = 0; step < 10; step++) {
-			;
+			lastStep = step;
+		}
+	}
+
+	// ─── Loop timing ─────────────────────────────────────────────────────────
+
+	/** Times the loop method with the given name over the given number of rounds */
+	public LoopTiming timeLoop(String loopName, int rounds) {
+		// Both arguments are checked before any loop runs.
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		Runnable loop = findLoop(loopName);
+
+		// The JIT has usually compiled the loop by the end of these rounds.
+		for (int round = 0; round < WARM_UP_ROUNDS; round++) {
+			timeRound(loop);
+		}
+
+		long fastest = Long.MAX_VALUE;
+		long total = 0;
+		for (int round = 0; round < rounds; round++) {
+			long elapsed = timeRound(loop);
+			fastest = Math.min(fastest, elapsed);
+			total += elapsed;
+		}
+		return new LoopTiming(loopName, rounds, fastest, total);
+	}
+
+	/** Times every loop method, in declaration order */
+	public List<LoopTiming> timeAllLoops(int rounds) {
+		List<LoopTiming> timings = new ArrayList<>();
+		for (String loopName : LOOP_NAMES) {
+			timings.add(timeLoop(loopName, rounds));
+		}
+		return timings;
+	}
+
+	/** Times every loop method and prints one line for each */
+	public void reportLoopTimes(int rounds) {
+		for (LoopTiming timing : timeAllLoops(rounds)) {
+			System.out.println(timing.describe());
+		}
+	}
+
+	/** Returns the nanoseconds taken by one round */
+	private long timeRound(Runnable loop) {
+		// The result includes the cost of calling the loop, not only its steps.
+		long begin = System.nanoTime();
+		for (int run = 0; run < RUNS_PER_ROUND; run++) {
+			loop.run();
+		}
+		return System.nanoTime() - begin;
+	}
+
+	/** Finds a loop method by name */
+	private Runnable findLoop(String loopName) {
+		switch (loopName) {
+		case "pauseLoop":
+			return this::pauseLoop;
+		case "runEmptyLoop":
+			return this::runEmptyLoop;
+		case "idleLoop":
+			return this::idleLoop;
+		case "spinEmptyLoop":
+			return this::spinEmptyLoop;
+		case "waitLoop":
+			return this::waitLoop;
+		case "burnCycles":
+			return this::burnCycles;
+		case "stallLoop":
+			return this::stallLoop;
+		default:
+			throw new IllegalArgumentException("Unknown loop: " + loopName);
 		}
 	}
 
@@ -290,4 +386,44 @@
 	public static void showHello(String args[]) {
 		System.out.println("Hello");
 	}
+
+	// ─── Timing result ───────────────────────────────────────────────────────
+
+	/** Measured duration of one loop method */
+	public static final class LoopTiming {
+
+		private final String loopName;
+		private final int rounds;
+		private final long fastestRound;
+		private final long totalTime;
+
+		private LoopTiming(String loopName, int rounds, long fastestRound, long totalTime) {
+			this.loopName = loopName;
+			this.rounds = rounds;
+			this.fastestRound = fastestRound;
+			this.totalTime = totalTime;
+		}
+
+		/** Returns the name of the timed loop method */
+		public String getLoopName() {
+			return loopName;
+		}
+
+		/** Returns nanoseconds per run in the fastest round, the one least disturbed */
+		public double getFastestNanos() {
+			return (double) fastestRound / RUNS_PER_ROUND;
+		}
+
+		/** Returns nanoseconds per run averaged over all timed rounds */
+		public double getMeanNanos() {
+			return (double) totalTime / rounds / RUNS_PER_ROUND;
+		}
+
+		/** Returns the line that reportLoopTimes prints */
+		public String describe() {
+			// Locale.ROOT keeps the decimal point the same on every machine.
+			return String.format(Locale.ROOT, "%s: fastest %.1f ns, mean %.1f ns",
+					loopName, getFastestNanos(), getMeanNanos());
+		}
+	}
 }
